The ride-distance lookup sends the whole start-to-end range in a single query, but the track service answers at most 24 hours per query. Any ride or period longer than that gets no distance back; the handler only receives the service's error body. The lookup should work for ranges of any length and still deliver one total distance under the usual success code. Ranges that already fit one query must behave exactly as they do today. A window that fails part way should be reported the same way a failed single query is reported now.

Today `run` builds one GET URL from `start_time` and `end_time` and passes it to `HttpUtils.doGet`. On an HTTP "200" it forwards the raw body under what 1100346, and on any other status it forwards the body under 10006. The service's getdistance query accepts a time span of no more than 24 hours. For a longer span it still answers over HTTP, but with a non-zero `status` and an error message in the body. Because `run` only looks at the HTTP status, the handler receives that error JSON under 1100346 and never gets a distance. Nothing in the thread tries to cover a longer range.

The fix has to live here. Both activities that start this thread pass a `firstTime` and an `endTime` and probably have no idea about the service's limit. The field comment already says the times go into the query without conversion, so they must be in the unit the service expects, which is Unix seconds. That makes the window length 24 * 60 * 60 seconds. I will keep it in one named constant and say in the field comment that it uses the same unit.

I considered making every request go through the windowed path, even short ones. That would change what callers get for the common case. Today they receive the full raw body, with whatever fields the service includes, and they probably parse it themselves. So I keep the single-query branch for any range where `end_time - start_time <= MAX_SPAN`, and it does exactly what it does today: same URL, same raw body, same codes. Only ranges that today can only fail take the new route. A reversed range, where the difference is negative, also falls into the single-query branch, so it behaves as it does now.

For a longer range I walk forward in windows. Each window starts at `from` and ends at `Math.min(from + MAX_SPAN, end_time)`. I send one query per window and add up the distances. The next window starts where the previous one ended. If any window comes back with a non-"200" HTTP status, I send its body with 10006 and stop. If a window comes back "200" but its `status` is not "0", I forward that body unparsed with 1100346 and stop. That is precisely what a single failing query does now, so the callers' existing handling of an error body under 1100346 still applies. I reuse `Common.getJsonValue(json, "status")` and the `"0"` comparison that `jsonParsing` already uses, so the success test matches the one the file already trusts.

When every window succeeds, the handler still needs one text under 1100346. I build a small JSON object holding `status` 0 and the summed `distance`, and send its string form. Callers probably read `status` and `distance` from the body just as `jsonParsing` does. The extra fields a raw service reply carries are not reproduced, and I still need to check whether either activity reads anything beyond those two keys. This is the one visible difference, and it only affects ranges that today return no distance at all.

To avoid writing the long URL twice, I move it into a small private method that takes a `from` and a `to` and returns what `doGet` returns. The comment about the uuid being used as `entity_name` moves with it, because it describes that URL. The method declares `throws Exception`. The existing `catch (HttpHostConnectException e)` in `run` stays legal, since the try block can now throw a supertype of it. Failures still land in the same two catch blocks and are only printed, so the comment there saying no message is sent on failure remains true.

A long loop of network calls on a background thread is worth being able to stop. `jsonParsing` already checks `isInterrupted` and logs under the "yyy" tag before giving up, so I do the same check at the top of each window. An interrupted thread simply stops with no message, which matches how exceptions are treated.

There are some edge cases. If `distance` is missing or not a number, `Double.parseDouble` throws. The generic `catch (Exception e)` catches it and prints it, and no message goes out, the same as a JSON failure would behave today. A span of exactly `MAX_SPAN` stays on the single-query path because the test is `<=`. There is also a small accuracy loss: a track segment whose two points sit on either side of a window boundary belongs to neither window, so its length is not counted. I accept that for now rather than overlapping windows, which would count some segments twice.

Here is an example. With `start_time` 1600000000 and `end_time` 1600100000, the span is 100000, which exceeds 86400. Today one query goes out, the service rejects the span, and the handler gets the error body under 1100346. With the new code, two queries go out, for 1600000000 to 1600086400 and for 1600086400 to 1600100000. If they report 12000.5 and 3000, the handler gets a JSON text with `status` 0 and `distance` 15000.5 under 1100346. With `start_time` 1600000000 and `end_time` 1600003600, the span is 3600, and the old and new code send the same single URL and forward the same raw body.

A test should pin down four things. A span of exactly 86400 produces one request with the raw body forwarded. A span of 86401 produces two requests whose windows meet at `start_time + 86400`. The summed distance arrives under 1100346. A failure in the second window, whether an HTTP error or a non-zero `status`, produces exactly one message carrying that window's body with the matching code, and no summed result. An interrupt set before the loop should produce no message at all.

Finally, the header comment describes the forwarding behaviour, so it has to mention the windowed case, the synthesized body, and the interrupt path. The rest of that comment stays accurate.

@@ -1,9 +1,14 @@
 /*
  * Asks Baidu's track service for the distance travelled by the entity named after the current
- * user's uuid between two times, on a background thread. run builds the whole GET URL itself and
- * does not use Common.url. On an HTTP "200" it forwards the raw response body, unparsed, to the
- * Handler with what 1100346. Any other status forwards the body with 10006. Exceptions are only
- * printed, so in that case the handler receives no message.
+ * user's uuid between two times, on a background thread. The service answers at most MAX_SPAN
+ * seconds per query, so a longer range is asked for in consecutive windows and the distances are
+ * added up. The GET URL is built here and does not use Common.url. For a range that fits one
+ * query, an HTTP "200" forwards the raw response body, unparsed, to the Handler with what 1100346.
+ * For a longer range the handler instead receives, with 1100346, a JSON text holding "status" 0
+ * and the summed "distance"; the first window that fails stops the loop and its response is
+ * forwarded exactly as a single query's would be. Any other HTTP status forwards the body with
+ * 10006. Exceptions, and an interrupt between windows, only print or log, so in that case the
+ * handler receives no message.
  */
 package com.eltara.thread;
 
@@ -29,10 +34,14 @@
     private Handler handler;
     /**
      * Written into the query as a decimal long with no unit conversion, so it must already be in
-     * the unit the service expects.
+     * the unit the service expects, Unix seconds. MAX_SPAN is counted in the same unit.
      */
     private long start_time;
     private long end_time;
+    /**
+     * Longest range, in seconds, that the service answers in one query. Longer ranges are split.
+     */
+    private static final long MAX_SPAN = 24 * 60 * 60;
 
     public BikeLngThread(Handler handler,long start_time,long end_time) {
         super("CheckVersionThread");
@@ -42,17 +51,42 @@
     }
     public void run() {
         try {
-            // The uuid is used as entity_name, so the distance is looked up for the track recorded
-            // under that same name.
-            String url = "http://yingyan.baidu.com/api/v3/track/getdistance?ak=YOUR_BAIDU_AK&service_id=YOUR_SERVICE_ID&entity_name="+Common.user.getUuid()+"&start_time="+start_time+"&end_time="+end_time;
-            Map<Object, Object> params = new HashMap<Object, Object>();
-            String[] respone = HttpUtils.doGet(url, params);
-            if ("200".equals(respone[0])) {
-                // The handler gets the raw JSON text here and must parse it itself.
-                sendMsg(1100346, respone[1]);
-            } else {
-                sendMsg(10006, respone[1]);
+            if (end_time - start_time <= MAX_SPAN) {
+                String[] respone = request(start_time, end_time);
+                if ("200".equals(respone[0])) {
+                    // The handler gets the raw JSON text here and must parse it itself.
+                    sendMsg(1100346, respone[1]);
+                } else {
+                    sendMsg(10006, respone[1]);
+                }
+                return;
             }
+            double total = 0;
+            long from = start_time;
+            while (from < end_time) {
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.i("yyy", "thread is stop between windows");
+                    return;
+                }
+                long to = Math.min(from + MAX_SPAN, end_time);
+                String[] respone = request(from, to);
+                if (!"200".equals(respone[0])) {
+                    sendMsg(10006, respone[1]);
+                    return;
+                }
+                JSONObject json = new JSONObject(respone[1]);
+                if (!"0".equals(Common.getJsonValue(json, "status"))) {
+                    // Same as a single query: the error body goes out unparsed.
+                    sendMsg(1100346, respone[1]);
+                    return;
+                }
+                total += Double.parseDouble(Common.getJsonValue(json, "distance"));
+                from = to;
+            }
+            JSONObject result = new JSONObject();
+            result.put("status", 0);
+            result.put("distance", total);
+            sendMsg(1100346, result.toString());
         } catch (HttpHostConnectException e) {
             // No message is sent on failure, so code waiting for a reply cannot rely on one
             // arriving.
@@ -61,6 +95,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends one getdistance query for the range from..to. The uuid is used as entity_name, so the
+     * distance is looked up for the track recorded under that same name.
+     */
+    private String[] request(long from, long to) throws Exception {
+        String url = "http://yingyan.baidu.com/api/v3/track/getdistance?ak=YOUR_BAIDU_AK&service_id=YOUR_SERVICE_ID&entity_name="+Common.user.getUuid()+"&start_time="+from+"&end_time="+to;
+        Map<Object, Object> params = new HashMap<Object, Object>();
+        return HttpUtils.doGet(url, params);
     }
 
     /**
